On the "my vehicles" list, a recycled card can show another vehicle's details. If a vehicle's xcType is set but is neither "pb" nor "zx", the body-type label is never written, so the card keeps whatever label it had before. An approved vehicle whose rank is outside 1 to 5 keeps the previous vehicle's background and grade icon. The single long bind routine repeats itself and hides these gaps. Every card should be built entirely from its own record: unknown body types fall back to the plain label and unknown ranks to the neutral artwork.

The bind routine in `MyVehicleAdapter` does all of its work inline. For each card it reads `data.get(position)` a couple of dozen times. It writes the plates and the body-type label, formats the load, writes the creation time and the fleet row, and then runs a switch on `getAuditState()`. That switch has a nested switch on `getRank()` for approved vehicles. Holders are recycled, so every view that a branch leaves untouched still shows what the previous record put there.

Two branches leave something untouched. In the body-type code, an empty `getXcType()` writes the bare label ("半挂" or "前四后八"), and "pb" and "zx" write the suffixed labels. Any other non-empty value writes nothing at all. The comment above the block even admits that a recycled holder keeps its earlier label. The rank switch inside the approved case has the same gap. Ranks 1 to 5 each load a rounded background through `GlideHelper.getInstance().displayCustomerTopRadius` and set `vehicleGradeImg`. There is no default, so any other rank leaves both images from the previous binding, and the comment says so too.

Take a concrete case. A holder first shows a type-0 vehicle with xcType "zx", which gives "前四后八-自卸". It is then reused for a type-1 vehicle whose xcType is some value other than "pb" or "zx". The plate and trailer row update correctly, but `typeTxt` still reads "前四后八-自卸". That is the wrong body type and even the wrong family. After the change, the same record shows "半挂". For a type-0 record with xcType "pb", the label is "前四后八-平板" both before and after, so the known values are unaffected.

The rank case works the same way. A holder shows an approved rank-3 vehicle, with the gold background and gold icon. It is then reused for an approved vehicle with rank 0 or 6. Today the card still looks gold, even though `vehicleGradeTxt` shows that vehicle's own name or "未知等级". After the change the rank binder falls back to the neutral artwork: `mine_vehicle_bg_one` through the same Glide call with radius 4, and `vehicle_grade_empty_icon`. The submitted and rejected states already use exactly that pair, so it is the natural "no grade" look.

I could patch these two gaps in place by adding an else branch and a default case. But the way the code is laid out is what let the gaps happen. The type-1 and other-type branches duplicate the whole xcType ladder with only the prefix changed. The default and case 3 of the audit switch repeat the same neutral-artwork pair and the same run of visibility calls, in different orders. A reader has to diff those blocks by eye to see that each one sets every view. So I am restructuring the bind: one helper per part of the card, and each helper is written so that it always sets every view it owns.

For the plates and label, `bindPlates` always writes `carNumTxt`. For type 1 it shows `tractorLayout` and writes `tractorNumText`; otherwise it hides the row. This matches today's behaviour exactly. The label comes from `bodyTypeLabel`, which picks the prefix from `getType() == 1` and appends "-平板" or "-自卸" for "pb" or "zx". Anything else returns the prefix unchanged. An empty xcType still gives the bare label as before, so the only visible difference is the unrecognised case. I compare with `"pb".equals(info.getXcType())` as the current code does, so a null xcType stays safe and I make no assumption about the getter's declared type.

The load, creation time and fleet row move into `bindLoad`, `bindCreateTime` and `bindFleet` without any change in logic. The load keeps the odd `TextUtils.isEmpty(String.valueOf(...))` test, the `DecimalFormat("0.00")` and the 0.001 scale. So 31500 still shows "31.50吨" and 800 shows "0.80吨". I am deliberately not reinterpreting what the getter returns, because the fallback text "0.0吨" and the test may matter for records the server sends. The creation time still falls back to "-", and the fleet row is still made visible with either the team name or "未被车队添加". The ordering constraint is still real: the audit binders may hide the fleet row again, so `bindFleet` must run before the audit switch. I keep that comment at the call site.

The audit switch shrinks to three calls, `bindApproved(holder, info)`, `bindRejected(holder)` and `bindSubmitted(holder)`, with the last one under default. The order of the cases changes, but there is no fall-through, so that makes no difference. The submitted and rejected binders set the same views the old branches did, with the same values. Submitted shows the `def_img_submit` badge, hides delete, resubmit, statistics, the option row, modify, the fleet row and the score, writes "未知等级", and shows the neutral artwork. Rejected shows `def_img_notthrougn`, delete, resubmit and the option row, and hides statistics, fleet, modify and the score, with the same label and artwork. Both delegate the artwork to `showNeutralArtwork`, so the neutral pair is written in one place only.

`bindApproved` keeps the `def_img_througn` badge and the same visibility choices: delete, statistics and the option row shown, resubmit hidden, fleet row shown. It keeps the grade-name fallback to "未知等级", and it keeps the score being cleared to an empty string when missing and then made visible. The old modify test was `getAuditState() == 2 && getType() == 1`, and the comment itself noted that inside this case it reduces to the type check. Since the helper is only reached for state 2, I write it as `info.getType() == 1` and drop the now-pointless half of the condition. The rank artwork goes to `bindRankArtwork`, which switches on `info.getRank()` just as the old nested switch did, so unboxing and type behave the same. It adds a default that calls `showNeutralArtwork`.

I read the record once into a local `info` at the top of the bind and pass it to the helpers. The click listeners below the switch stay as they are. They still capture the bind-time `position`, read `data.get(position)` when tapped, and report codes 0 and 2 through `OnTextListener`. `MyVehicleActivity` implements that interface and sets the item-click callback, and none of those paths change, so the host compiles and behaves as before. The `mContext` cast to `Activity` is still used in the same Glide calls, now inside the helpers. The activity builds the adapter with `this`, so that stays valid.

The comments need care. The block comment above the type code described the stale-label behaviour, which is no longer true, so it moves into the label helper and says what happens now. The comment on the rank switch about leaving previous images in place is likewise replaced. The class header gets a sentence saying that unknown body types and ranks fall back to neutral output. The comment about each branch setting every view is kept but reworded to refer to the binders.

For tests, a binding test should bind a holder to a type-0 "zx" record and then rebind it to a type-1 record with an unrecognised xcType, and assert that the label is "半挂". It should also rebind an approved rank-3 holder to rank 0 and check that the grade icon is `vehicle_grade_empty_icon`. Both of those fail today. Regression checks should cover the known combinations ("半挂-平板", "前四后八-自卸", an empty xcType), the modify button appearing only for approved type-1 records, the score being cleared for approved records with no score, and the fleet row being hidden for submitted and rejected cards even when a team name is present.

@@ -3,7 +3,10 @@
  * SimpleRecAdapter supplying the data list and creating holders through getLayoutId,
  * initViewDataBinding and newViewHolder. onBindViewHolder fills in the plate, body-type label,
  * load in tonnes, creation time and fleet name. It then uses the audit state to choose which
- * buttons, status badge and background appear, and for approved vehicles the rank artwork. Delete
+ * buttons, status badge and background appear, and for approved vehicles the rank artwork. Each
+ * part of the card is bound by its own helper that always writes the views it owns, so an
+ * unrecognised body type falls back to the bare label and an unknown rank to the neutral artwork
+ * instead of keeping a recycled card's old content. Delete
  * and modify taps go to the host's OnTextListener with codes 0 and 2, while resubmit and
  * statistics taps start AddVehicleActivity or CarStatisticsActivity directly.
  */
@@ -80,151 +83,26 @@
         // Applied on every bind; setting the flag again is harmless, so recycled holders keep the
         // bold plate.
         holder.binding.carNumTxt.getPaint().setFakeBoldText(true);   //加粗
-        // Type 1 shows the trailer row with its second plate and the semi-trailer label family;
-        // any other type hides that row and uses the other label family. An empty xcType gives the
-        // bare label, "pb" and "zx" add a suffix, and any other non-empty value leaves typeTxt as
-        // it was, so a recycled holder keeps its earlier label.
-        if (data.get(position).getType() == 1) {
-            holder.binding.tractorLayout.setVisibility(View.VISIBLE);
-            holder.binding.carNumTxt.setText(data.get(position).getMainPlate());     //车头车牌
-            holder.binding.tractorNumText.setText(data.get(position).getTrailerPlate());    //车挂车牌
-            if (TextUtils.isEmpty(data.get(position).getXcType())) {
-                holder.binding.typeTxt.setText("半挂");
-            } else {
-                if ("pb".equals(data.get(position).getXcType())) {
-                    holder.binding.typeTxt.setText("半挂-平板");
-                } else if ("zx".equals(data.get(position).getXcType())) {
-                    holder.binding.typeTxt.setText("半挂-自卸");
-                }
-            }
-
-        } else {
-            holder.binding.tractorLayout.setVisibility(View.GONE);
-            holder.binding.carNumTxt.setText(data.get(position).getMainPlate());     //车头车牌
-            if (TextUtils.isEmpty(data.get(position).getXcType())) {
-                holder.binding.typeTxt.setText("前四后八");
-            } else {
-                if ("pb".equals(data.get(position).getXcType())) {
-                    holder.binding.typeTxt.setText("前四后八-平板");
-                } else if ("zx".equals(data.get(position).getXcType())) {
-                    holder.binding.typeTxt.setText("前四后八-自卸");
-                }
-            }
-        }
-
-        // The stored load is scaled by 0.001 and shown with two decimals plus the tonne suffix,
-        // e.g. 31500 becomes "31.50吨" and 800 becomes "0.80吨".
-        if (!TextUtils.isEmpty(String.valueOf(data.get(position).getTotalLoad()))) {
-            DecimalFormat df = new DecimalFormat("0.00");
-            String formattedNumber = df.format(data.get(position).getTotalLoad() * 0.001);
-            holder.binding.weightTxt.setText(formattedNumber + "吨");
-        } else {
-            holder.binding.weightTxt.setText("" + "0.0吨");
-        }
-
-        // A dash is written for a missing time so a recycled holder does not keep the previous
-        // record's date.
-        if (!TextUtils.isEmpty(data.get(position).getCreateTime())) {
-            holder.binding.createTimeText.setText(data.get(position).getCreateTime());
-        } else {
-            holder.binding.createTimeText.setText("-");
-        }
-        // The fleet row is made visible in both branches with either the team name or a
-        // placeholder; the audit switch below may hide it again, so this block must stay before
-        // the switch.
-        if (!TextUtils.isEmpty(data.get(position).getTeamName())) {
-            holder.binding.fleetLayout.setVisibility(View.VISIBLE);
-            holder.binding.fleetTxt.setText(data.get(position).getTeamName());
-        } else {
-            holder.binding.fleetLayout.setVisibility(View.VISIBLE);
-            holder.binding.fleetTxt.setText("未被车队添加");
-        }
-        // Only audit states 2 and 3 have their own cases; every other value takes default, which
-        // shows the submitted badge, neutral background and empty grade icon and hides the score,
-        // fleet row and all action buttons. Each branch sets every view it uses, so recycled
-        // holders don't keep controls from another state.
-        switch (data.get(position).getAuditState()) {
+        VehicleListInfo info = data.get(position);
+        bindPlates(holder, info);
+        holder.binding.typeTxt.setText(bodyTypeLabel(info));
+        bindLoad(holder, info);
+        bindCreateTime(holder, info);
+        // The fleet row is always made visible here; the audit binders below may hide it again,
+        // so this call must stay before the switch.
+        bindFleet(holder, info);
+        // Only audit states 2 and 3 have their own binders; every other value is treated as
+        // submitted. Each binder sets every view it uses, so recycled holders don't keep
+        // controls or artwork from another state.
+        switch (info.getAuditState()) {
+            case 2:
+                bindApproved(holder, info);
+                break;
+            case 3:
+                bindRejected(holder);
+                break;
             default:
-                holder.binding.vehicleGradeTxt.setText("未知等级");
-                holder.binding.vehicleScoreTxt.setVisibility(View.GONE);
-
-                holder.binding.restTxt.setVisibility(View.GONE);
-                holder.binding.fleetLayout.setVisibility(View.GONE);
-                holder.binding.passTypeImg.setImageResource(R.mipmap.def_img_submit);
-                holder.binding.deleteTxt.setVisibility(View.GONE);
-                holder.binding.optionTxt.setVisibility(View.GONE);
-                holder.binding.optionLayout.setVisibility(View.GONE);
-                holder.binding.modifyTxt.setVisibility(View.GONE);
-                GlideHelper.getInstance().displayCustomerTopRadius((Activity) mContext, R.mipmap.mine_vehicle_bg_one, holder.binding.vehicleImageBg, 4);
-                holder.binding.vehicleGradeImg.setImageResource(R.mipmap.vehicle_grade_empty_icon);
-                break;
-            case 2:
-                holder.binding.passTypeImg.setImageResource(R.mipmap.def_img_througn);
-                holder.binding.deleteTxt.setVisibility(View.VISIBLE);
-                holder.binding.optionTxt.setVisibility(View.VISIBLE);
-                holder.binding.optionLayout.setVisibility(View.VISIBLE);
-                holder.binding.restTxt.setVisibility(View.GONE);
-                holder.binding.fleetLayout.setVisibility(View.VISIBLE);
-                // Ranks 1 to 5 each pick a matching rounded background and grade icon; any other
-                // rank leaves the images from the holder's previous binding in place.
-                switch (data.get(position).getRank()) {
-                    case 1:
-                        GlideHelper.getInstance().displayCustomerTopRadius((Activity) mContext, R.mipmap.vehicle_diamonds_bg, holder.binding.vehicleImageBg, 4);
-                        holder.binding.vehicleGradeImg.setImageResource(R.mipmap.vehicle_diamonds_icon);
-                        break;
-                    case 2:
-                        GlideHelper.getInstance().displayCustomerTopRadius((Activity) mContext, R.mipmap.vehicle_platinum_bg, holder.binding.vehicleImageBg, 4);
-                        holder.binding.vehicleGradeImg.setImageResource(R.mipmap.vehicle_platinum_icon);
-                        break;
-                    case 3:
-                        GlideHelper.getInstance().displayCustomerTopRadius((Activity) mContext, R.mipmap.vehicle_gold_bg, holder.binding.vehicleImageBg, 4);
-                        holder.binding.vehicleGradeImg.setImageResource(R.mipmap.vehicle_gold_icon);
-                        break;
-                    case 4:
-                        GlideHelper.getInstance().displayCustomerTopRadius((Activity) mContext, R.mipmap.vehicle_silver_bg, holder.binding.vehicleImageBg, 4);
-                        holder.binding.vehicleGradeImg.setImageResource(R.mipmap.vehicle_silver_icon);
-                        break;
-                    case 5:
-                        GlideHelper.getInstance().displayCustomerTopRadius((Activity) mContext, R.mipmap.vehicle_bronze_bg, holder.binding.vehicleImageBg, 4);
-                        holder.binding.vehicleGradeImg.setImageResource(R.mipmap.vehicle_bronze_icon);
-                        break;
-                }
-                // Inside this case auditState is always 2, so the test reduces to type == 1: only
-                // approved vehicles with a trailer show the modify button.
-                if (data.get(position).getAuditState() == 2 && data.get(position).getType() == 1) {
-                    holder.binding.modifyTxt.setVisibility(View.VISIBLE);
-                } else {
-                    holder.binding.modifyTxt.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(data.get(position).getName())) {
-                    holder.binding.vehicleGradeTxt.setText(data.get(position).getName());
-                } else {
-                    holder.binding.vehicleGradeTxt.setText("未知等级");
-                }
-                // The score is cleared rather than skipped when empty so a recycled holder does
-                // not show another vehicle's score, and the view is shown either way.
-                if (TextUtils.isEmpty(data.get(position).getTotalScore())) {
-                    holder.binding.vehicleScoreTxt.setText("");
-                } else {
-                    holder.binding.vehicleScoreTxt.setText(data.get(position).getTotalScore());
-                }
-                holder.binding.vehicleScoreTxt.setVisibility(View.VISIBLE);
-                break;
-            // Rejected vehicles get delete and resubmit, keep the option row but hide the
-            // statistics button, and use the neutral artwork with no fleet, score or modify
-            // control.
-            case 3:
-                holder.binding.passTypeImg.setImageResource(R.mipmap.def_img_notthrougn);
-                holder.binding.deleteTxt.setVisibility(View.VISIBLE);
-                holder.binding.restTxt.setVisibility(View.VISIBLE);
-                holder.binding.optionTxt.setVisibility(View.GONE);
-                holder.binding.optionLayout.setVisibility(View.VISIBLE);
-                GlideHelper.getInstance().displayCustomerTopRadius((Activity) mContext, R.mipmap.mine_vehicle_bg_one, holder.binding.vehicleImageBg, 4);
-                holder.binding.vehicleGradeImg.setImageResource(R.mipmap.vehicle_grade_empty_icon);
-                holder.binding.fleetLayout.setVisibility(View.GONE);
-                holder.binding.modifyTxt.setVisibility(View.GONE);
-                holder.binding.vehicleScoreTxt.setVisibility(View.GONE);
-                holder.binding.vehicleGradeTxt.setText("未知等级");
+                bindSubmitted(holder);
                 break;
         }
 
@@ -285,6 +163,179 @@
     }
 
     /**
+     * Writes the tractor plate; type 1 also shows the trailer row with its second plate, any
+     * other type hides that row.
+     */
+    private void bindPlates(MyVehicleViewHolder holder, VehicleListInfo info) {
+        holder.binding.carNumTxt.setText(info.getMainPlate());     //车头车牌
+        if (info.getType() == 1) {
+            holder.binding.tractorLayout.setVisibility(View.VISIBLE);
+            holder.binding.tractorNumText.setText(info.getTrailerPlate());    //车挂车牌
+        } else {
+            holder.binding.tractorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Type 1 uses the semi-trailer label family and any other type the 前四后八 family. "pb" and
+     * "zx" add a suffix; an empty or unrecognised xcType gives the bare label, so a recycled
+     * holder never keeps the previous vehicle's body type.
+     */
+    private String bodyTypeLabel(VehicleListInfo info) {
+        String base = info.getType() == 1 ? "半挂" : "前四后八";
+        if ("pb".equals(info.getXcType())) {
+            return base + "-平板";
+        } else if ("zx".equals(info.getXcType())) {
+            return base + "-自卸";
+        }
+        return base;
+    }
+
+    /**
+     * The stored load is scaled by 0.001 and shown with two decimals plus the tonne suffix,
+     * e.g. 31500 becomes "31.50吨" and 800 becomes "0.80吨".
+     */
+    private void bindLoad(MyVehicleViewHolder holder, VehicleListInfo info) {
+        if (!TextUtils.isEmpty(String.valueOf(info.getTotalLoad()))) {
+            DecimalFormat df = new DecimalFormat("0.00");
+            String formattedNumber = df.format(info.getTotalLoad() * 0.001);
+            holder.binding.weightTxt.setText(formattedNumber + "吨");
+        } else {
+            holder.binding.weightTxt.setText("" + "0.0吨");
+        }
+    }
+
+    /**
+     * A dash is written for a missing time so a recycled holder does not keep the previous
+     * record's date.
+     */
+    private void bindCreateTime(MyVehicleViewHolder holder, VehicleListInfo info) {
+        if (!TextUtils.isEmpty(info.getCreateTime())) {
+            holder.binding.createTimeText.setText(info.getCreateTime());
+        } else {
+            holder.binding.createTimeText.setText("-");
+        }
+    }
+
+    /**
+     * Shows the fleet row with either the team name or a placeholder.
+     */
+    private void bindFleet(MyVehicleViewHolder holder, VehicleListInfo info) {
+        holder.binding.fleetLayout.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(info.getTeamName())) {
+            holder.binding.fleetTxt.setText(info.getTeamName());
+        } else {
+            holder.binding.fleetTxt.setText("未被车队添加");
+        }
+    }
+
+    /**
+     * Submitted (and any unrecognised) state: submitted badge, neutral artwork, no score, fleet
+     * row or action buttons.
+     */
+    private void bindSubmitted(MyVehicleViewHolder holder) {
+        holder.binding.passTypeImg.setImageResource(R.mipmap.def_img_submit);
+        holder.binding.deleteTxt.setVisibility(View.GONE);
+        holder.binding.restTxt.setVisibility(View.GONE);
+        holder.binding.optionTxt.setVisibility(View.GONE);
+        holder.binding.optionLayout.setVisibility(View.GONE);
+        holder.binding.modifyTxt.setVisibility(View.GONE);
+        holder.binding.fleetLayout.setVisibility(View.GONE);
+        holder.binding.vehicleScoreTxt.setVisibility(View.GONE);
+        holder.binding.vehicleGradeTxt.setText("未知等级");
+        showNeutralArtwork(holder);
+    }
+
+    /**
+     * Rejected vehicles get delete and resubmit, keep the option row but hide the statistics
+     * button, and use the neutral artwork with no fleet, score or modify control.
+     */
+    private void bindRejected(MyVehicleViewHolder holder) {
+        holder.binding.passTypeImg.setImageResource(R.mipmap.def_img_notthrougn);
+        holder.binding.deleteTxt.setVisibility(View.VISIBLE);
+        holder.binding.restTxt.setVisibility(View.VISIBLE);
+        holder.binding.optionTxt.setVisibility(View.GONE);
+        holder.binding.optionLayout.setVisibility(View.VISIBLE);
+        holder.binding.fleetLayout.setVisibility(View.GONE);
+        holder.binding.modifyTxt.setVisibility(View.GONE);
+        holder.binding.vehicleScoreTxt.setVisibility(View.GONE);
+        holder.binding.vehicleGradeTxt.setText("未知等级");
+        showNeutralArtwork(holder);
+    }
+
+    /**
+     * Approved vehicles get delete and statistics, the fleet row, their rank artwork, grade name
+     * and score; only approved vehicles with a trailer (type 1) show the modify button.
+     */
+    private void bindApproved(MyVehicleViewHolder holder, VehicleListInfo info) {
+        holder.binding.passTypeImg.setImageResource(R.mipmap.def_img_througn);
+        holder.binding.deleteTxt.setVisibility(View.VISIBLE);
+        holder.binding.optionTxt.setVisibility(View.VISIBLE);
+        holder.binding.optionLayout.setVisibility(View.VISIBLE);
+        holder.binding.restTxt.setVisibility(View.GONE);
+        holder.binding.fleetLayout.setVisibility(View.VISIBLE);
+        bindRankArtwork(holder, info);
+        if (info.getType() == 1) {
+            holder.binding.modifyTxt.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.modifyTxt.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(info.getName())) {
+            holder.binding.vehicleGradeTxt.setText(info.getName());
+        } else {
+            holder.binding.vehicleGradeTxt.setText("未知等级");
+        }
+        // The score is cleared rather than skipped when empty so a recycled holder does not show
+        // another vehicle's score, and the view is shown either way.
+        if (TextUtils.isEmpty(info.getTotalScore())) {
+            holder.binding.vehicleScoreTxt.setText("");
+        } else {
+            holder.binding.vehicleScoreTxt.setText(info.getTotalScore());
+        }
+        holder.binding.vehicleScoreTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ranks 1 to 5 each pick a matching rounded background and grade icon; any other rank gets
+     * the neutral artwork instead of keeping the holder's previous images.
+     */
+    private void bindRankArtwork(MyVehicleViewHolder holder, VehicleListInfo info) {
+        switch (info.getRank()) {
+            case 1:
+                GlideHelper.getInstance().displayCustomerTopRadius((Activity) mContext, R.mipmap.vehicle_diamonds_bg, holder.binding.vehicleImageBg, 4);
+                holder.binding.vehicleGradeImg.setImageResource(R.mipmap.vehicle_diamonds_icon);
+                break;
+            case 2:
+                GlideHelper.getInstance().displayCustomerTopRadius((Activity) mContext, R.mipmap.vehicle_platinum_bg, holder.binding.vehicleImageBg, 4);
+                holder.binding.vehicleGradeImg.setImageResource(R.mipmap.vehicle_platinum_icon);
+                break;
+            case 3:
+                GlideHelper.getInstance().displayCustomerTopRadius((Activity) mContext, R.mipmap.vehicle_gold_bg, holder.binding.vehicleImageBg, 4);
+                holder.binding.vehicleGradeImg.setImageResource(R.mipmap.vehicle_gold_icon);
+                break;
+            case 4:
+                GlideHelper.getInstance().displayCustomerTopRadius((Activity) mContext, R.mipmap.vehicle_silver_bg, holder.binding.vehicleImageBg, 4);
+                holder.binding.vehicleGradeImg.setImageResource(R.mipmap.vehicle_silver_icon);
+                break;
+            case 5:
+                GlideHelper.getInstance().displayCustomerTopRadius((Activity) mContext, R.mipmap.vehicle_bronze_bg, holder.binding.vehicleImageBg, 4);
+                holder.binding.vehicleGradeImg.setImageResource(R.mipmap.vehicle_bronze_icon);
+                break;
+            default:
+                showNeutralArtwork(holder);
+                break;
+        }
+    }
+
+    /**
+     * Neutral rounded background and empty grade icon, used whenever there is no rank to show.
+     */
+    private void showNeutralArtwork(MyVehicleViewHolder holder) {
+        GlideHelper.getInstance().displayCustomerTopRadius((Activity) mContext, R.mipmap.mine_vehicle_bg_one, holder.binding.vehicleImageBg, 4);
+        holder.binding.vehicleGradeImg.setImageResource(R.mipmap.vehicle_grade_empty_icon);
+    }
+
+    /**
      * Host callback for card buttons: type is 0 for delete and 2 for modify, position is the
      * adapter position captured at bind time.
      */
